Four routines print one of three messages depending on whether the current time is before, equal to or after a time handed back by a helper call. Each reads the clock again for the second test, so the two tests can disagree: a routine can find the moment not earlier than the helper's time, then miss an exact match because a millisecond has passed, and print the "after" message. Each of these checks should judge one single moment, so that the printed message always describes that moment. Message texts and the remaining output stay as they are.

The weakness is in how four routines choose a message from a clock comparison. Each holds a long that came back from a helper call, named targetTime, old, theTime and result in the four places. Each then runs an if, else-if, else chain meant to sort the current time into earlier, equal or later. That is one question with three answers, but the chain does not ask it about one moment.

The first condition calls System.currentTimeMillis() and tests whether it is less than the held value. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch then takes whatever is left. So the first test rules out "earlier" for one reading, the second rules out "equal" for another, and the last message is printed as though both facts were about the same reading.

That inference is sound only if the clock does not change between the two calls. It usually does not, as the calls are very close together, but nothing guarantees it. A millisecond boundary can fall between them, the thread can be paused there, or the wall clock can be adjusted, since currentTimeMillis follows the system clock and is not monotonic.

Take targetTime as 1000 for easy numbers, with the clock at 1000 for the first call and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the line starting "wrestle dominate waggon". Yet the moment that ruled out "earlier" was an exact match. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "refugee foresee nominate" is printed.

A backward adjustment shows the opposite mistake. With the same 1000, let the first call return 1005 and let the clock then be set back so the second returns 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the equal message is printed although the first test saw a time already past. With a single reading of 1005 both tests fail and the third message is printed, which is right for that reading.

There is a third variant, where the clock falls behind the reference between the calls. Readings of 1002 and then 998 against 1000 give the third message today, although the later reading is earlier than the reference. A single reading of 1002 also gives the third message and a single reading of 998 gives the first. Either answer is then true of the one moment that was examined, which is all a check like this can promise.

The cure is to read the clock once and run both tests on that value. I could declare a local variable before each of the four chains and leave the chains in place. That would work, but it keeps four copies of the same ordering logic, and the fault exists in all four because the same shape is repeated. Nothing would stop one copy from drifting back to a second call.

I prefer a small private method, printClockRelation, which receives the reference time and the three messages, takes one reading and prints the matching line. Each routine then states only its reference and its texts, and the rule about a single reading lives in one place. It can be static because it needs nothing but its arguments, and private because no caller outside has a reason to use it.

Passing a precomputed "now" into that method would be the other option, and it would make the choice easier to exercise alone. But each routine would then still carry its own clock call, and the one-reading rule would again depend on four call sites. Swapping the wall clock for System.nanoTime() is not suitable either: the references are compared with currentTimeMillis values, and nanoTime has an arbitrary origin.

The moment of reading barely moves. The reference is still obtained first, through the same helper call with the same arguments, and the clock is read after that. The message arguments are string literals, so evaluating them before the call has no side effects. The order of output is also kept: the chosen message still comes before the "literal linger siren deprivation" line and before the "gather eyewitness recipe" line that follow in their routines.

The argument order needs care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: clock earlier than the reference, clock equal to it, clock later. The parameter names beforeReference, atReference and afterReference say the same, and I copy each text unchanged. The comparisons stay strict less-than and equality, so the boundary itself does not shift.

Several comments have to follow. Three of them speak of "the clock readings" being compared with the returned long, which is no longer true once there is one reading. The comment that says "whichever branch ran above" should speak of a message, since the branches move out of that routine. The header says that several routines take successive readings; I keep that for the routines that do so and add that a comparison with a helper's time uses one. The comment on targetTime describes only the mapping to messages and stays accurate.

I limit the work to comparisons against a time handed back by a helper. There the reference is outside the routine's control, and it may lie ahead of the clock or behind it, so the relation is the substance of the check. The routines the header describes as taking successive readings are a separate matter and probably deserve their own look, but their documented behaviour stays as it is here.

A test should pin the mapping through the captured standard output. A reference far in the future must give the first text, and one far in the past the third. The equal case and the two-reading faults need a controllable clock, so a test that can substitute currentTimeMillis should return 1000 and then 1001 against a reference of 1000 and expect the equal message. It should also check that exactly one reading is taken per comparison, because that is the property that prevents the disagreement. Whether the helper calls can be steered to return a chosen long still has to be checked.

@@ -4,7 +4,9 @@
  * fixed messages to standard output or the Android log. main runs one such pass on its own. The
  * instance methods share no fields, so they can be called in any order, and each one creates its
  * own lists, Calendar, formatter and Random. Several routines take successive wall-clock readings
- * to choose which message to print. Three of them always end by throwing a RuntimeException.
+ * to choose which message to print. Those that compare the clock with a time returned by a helper
+ * call take a single reading for the whole comparison instead. Three routines always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -194,13 +196,11 @@
                         OooO00o_2.OooO0oO(target, Calendar.MONTH,
                                 OooO00o_2.OooO0O0(23, 1970, target, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(target.getTime()), "proximately");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("clap motivation complement thrilling");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("refugee foresee nominate henceforth fill convert outside report hound resort souvenir quartz pattern arrogant");
-        } else {
-            System.out.println("wrestle dominate waggon peripheral shadowy handgun inspiration conceit skeptical proficiency exploration burglar completion glamorous ripple");
-        }
+        // The clock is read once for the whole comparison, so the message fits that one moment.
+        printClockRelation(targetTime,
+                "clap motivation complement thrilling",
+                "refugee foresee nominate henceforth fill convert outside report hound resort souvenir quartz pattern arrogant",
+                "wrestle dominate waggon peripheral shadowy handgun inspiration conceit skeptical proficiency exploration burglar completion glamorous ripple");
         // A new Date, independent of targetTime and of the Calendar above.
         return new Date();
     }
@@ -288,16 +288,13 @@
         int baseValue = OooO00o_2.OooO0Oo(127, "mosque", df.format(today.getTime()), "propagation");
         int tomorrowValue = OooO00o_2.OooO00o(51);
         int calc = baseValue * tomorrowValue - (baseValue / tomorrowValue);
-        // logLong receives calc, the stream and the prefix, and returns a long. The clock readings
-        // below are compared with that long, not with calc.
+        // logLong receives calc, the stream and the prefix, and returns a long. The single clock
+        // reading taken below is compared with that long, not with calc.
         long old = ListHelper.logLong(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < old) {
-            System.out.println("designate towards cloak botanical mansion decimal speculate situated redefine server qualify clinic conservative ambient enrich");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("obedient vicious over figure versatile commitment administration over overhang");
-        } else {
-            System.out.println("coherent quota influential warning confront delicate cleanliness defy disservice dreadful extinguish vicious withdraw");
-        }
+        printClockRelation(old,
+                "designate towards cloak botanical mansion decimal speculate situated redefine server qualify clinic conservative ambient enrich",
+                "obedient vicious over figure versatile commitment administration over overhang",
+                "coherent quota influential warning confront delicate cleanliness defy disservice dreadful extinguish vicious withdraw");
     }
 
     /**
@@ -357,15 +354,12 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // OooO0oo receives the builder, the picked string and the stream, and returns the long
-        // that the clock readings below are compared against.
+        // that the single clock reading taken below is compared against.
         long theTime = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("undertake blast defy");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("incapable overestimate skip violate literal album offset");
-        } else {
-            System.out.println("prestige temptation mast bias handicap gramophone upgrade deposition distinctive paradox urbanization morality optimism prospect");
-        }
+        printClockRelation(theTime,
+                "undertake blast defy",
+                "incapable overestimate skip violate literal album offset",
+                "prestige temptation mast bias handicap gramophone upgrade deposition distinctive paradox urbanization morality optimism prospect");
         System.out.println("literal linger siren deprivation");
         // Runs after every print above, so callers see the printed output and then a
         // RuntimeException whose cause carries the message Failed.
@@ -655,16 +649,14 @@
         int length = OooO00o_2.OooO0o(stringBuilder, (String) OooO00o_2.OooOOOo(items, new Random()), out, 112);
         int factor = OooO00o_2.OooO00o(170);
         int product = length * factor - length / factor;
-        // The long returned here, not product, is what the clock readings are compared against.
+        // The long returned here, not product, is what the single clock reading is compared
+        // against.
         long result = ListHelper.logLong(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("deficit proverb abandonment forge thesis bald");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("moderately troop baron mercury closet decree purify justified responsible overwhelm romantic");
-        } else {
-            System.out.println("nickname reckon rigid sniff tackle flee successor prejudice doubtless");
-        }
-        // Printed after whichever branch ran above.
+        printClockRelation(result,
+                "deficit proverb abandonment forge thesis bald",
+                "moderately troop baron mercury closet decree purify justified responsible overwhelm romantic",
+                "nickname reckon rigid sniff tackle flee successor prejudice doubtless");
+        // Printed after whichever message was chosen above.
         System.out.println("gather eyewitness recipe doubtless anonymous agitation whitewash hull");
     }
 
@@ -681,4 +673,23 @@
         Helpers.logDebug("desert", formattedDate, "embroidery");
         for (int i = 0; i < 98; i++) {}
     }
+
+    /**
+     * 只读取一次当前时间，与给定时间比较后打印对应的一条信息
+     */
+    private static void printClockRelation(long reference, String beforeReference,
+            String atReference, String afterReference) {
+        // Both tests use this one reading. A second read could fall in a later millisecond, or
+        // before the first if the clock was set back, and the two tests would then disagree.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = beforeReference;
+        } else if (now == reference) {
+            message = atReference;
+        } else {
+            message = afterReference;
+        }
+        System.out.println(message);
+    }
 }
